The toggle button always pads its text with 10 dp on the thumb side and 36 dp on the opposite side. Both values are fixed inside the padding logic, so they cannot be changed. This breaks down when a button uses a different thumb drawable, a narrower layout or a larger text size, because the text ends up crowded or off-centre and nothing can be tuned without copying the class. Callers need a way to set both padding widths in dp at runtime and to read them back. The button should relayout immediately, and the current defaults must stay as they are.

Today the padding is set entirely by updatePadding. It computes dpToPixelSize(10) and dpToPixelSize(36). When the button is checked it applies the small value on the left and the large value on the right, and when unchecked it swaps them. setChecked calls it before the state changes, and the constructor calls it once more with isChecked(). Because the two numbers are literals, the 36 dp gap sized for the thumb artwork is fixed for every instance of the control.

The styled attributes are already obtained in the constructor and then recycled unused. That could suggest a new XML attribute as the place to configure the padding. But the styleable's attribute list is defined elsewhere in the resources, and adding to it would reach beyond this class. A plain public setter keeps the feature inside this file and works both from code and after inflation. So I am adding two float fields that hold the dp values, initialised to 10 and 36. updatePadding reads them instead of the literals.

The setter takes both values together. Small and large are only meaningful as a pair, because they swap sides with the checked state. Setting them one at a time would force two relayouts and could briefly leave an odd combination applied. After storing the values the setter calls updatePadding(isChecked()), so the change shows at once and does not wait for the next toggle. I am also adding two getters so callers can read the current values. That matters for code that wants to scale the existing padding rather than replace it.

For validation, a negative dp makes no sense as padding. NaN would pass straight through dpToPixelSize's cast and quietly become 0, which the clamp then turns into 1 px. An infinite value would cast to Integer.MAX_VALUE. I reject all of these with an IllegalArgumentException. The check uses !(value >= 0f), which catches NaN as well as negatives, and the infinity case gets its own Float.isInfinite check. Zero is accepted, but dpToPixelSize already maps any result of zero or less to 1, so a requested 0 dp gives 1 px. That is existing behaviour of the conversion, and I leave it alone instead of special-casing it here.

There is a subtle ordering point. The superclass constructor probably calls setChecked while reading its own attributes, and at that moment field initialisers in this class have not run yet. So during that early call the new fields would be 0, just as density is still 0 rather than 1.0f, and dpToPixelSize would clamp everything to 1 px. This is harmless for the same reason it is harmless for density today: the constructor calls updatePadding(isChecked()) again after the fields are set, and that corrects the padding. I am keeping that constructor call as it is.

Some worked values, with density 1.5. Under the present code a checked button gets setPadding(15, 0, 54, 0) and an unchecked one gets setPadding(54, 0, 15, 0). Under the new code nothing changes until the setter is called, because the defaults are the same 10 and 36. If a caller passes 8 and 24, the small side becomes (int)(8 × 1.5 + 0.5) = 12 and the large side (int)(24 × 1.5 + 0.5) = 36. A checked button then gets setPadding(12, 0, 36, 0), and unchecking it gives setPadding(36, 0, 12, 0).

Comments need adjusting. The Javadoc on updatePadding should say that the widths come from the configurable values. The comment in dpToPixelSize quotes 10 dp and 36 dp as examples, and I will mark those as the defaults so it stays accurate. Gesture handling, the touch listener and setChecked's ordering are untouched.

A test should pin down five things. A fresh button has the default padding on the correct sides for both states. Calling the setter while checked immediately swaps in the new pixel values. Toggling afterwards mirrors those values. The getters return what was set. Negative, NaN and infinite inputs throw and leave the previous values in place.

@@ -19,6 +19,9 @@
 
     private GestureDetector gestureDetector;
     private float density = 1.0f;
+    // Padding widths in dp; the large one sits on the side away from the thumb.
+    private float smallPaddingDp = 10.0f;
+    private float largePaddingDp = 36.0f;
 
     /**
      * Construct a control this way only if we're going to set it completely
@@ -89,11 +92,11 @@
 
     /**
      * The wider padding sits on the side away from the thumb: left when unchecked, right when
-     * checked.
+     * checked. The widths come from the configurable small and large padding values.
      */
     private void updatePadding(boolean checked) {
-        final int smallVal = dpToPixelSize(10);
-        final int largeVal = dpToPixelSize(36);
+        final int smallVal = dpToPixelSize(smallPaddingDp);
+        final int largeVal = dpToPixelSize(largePaddingDp);
         if (checked) {
             setPadding(smallVal, 0, largeVal, 0);
         } else {
@@ -146,9 +149,32 @@
         super.setChecked(checked);
     }
 
+    /**
+     * Sets the padding widths, in dp, and applies them immediately.
+     *
+     * @param smallDp Padding on the thumb side.
+     * @param largeDp Padding on the side away from the thumb.
+     */
+    public void setStatePadding(float smallDp, float largeDp) {
+        if (!(smallDp >= 0f) || !(largeDp >= 0f) || Float.isInfinite(smallDp) || Float.isInfinite(largeDp)) {
+            throw new IllegalArgumentException("Padding must be a finite, non-negative dp value");
+        }
+        smallPaddingDp = smallDp;
+        largePaddingDp = largeDp;
+        updatePadding(isChecked());
+    }
+
+    public float getSmallStatePaddingDp() {
+        return smallPaddingDp;
+    }
+
+    public float getLargeStatePaddingDp() {
+        return largePaddingDp;
+    }
+
     public int dpToPixelSize(float dpSize) {
-        // Rounds to nearest; with density 1.5, 10 dp gives 15 px and 36 dp gives 54 px. Results of
-        // zero or less become 1.
+        // Rounds to nearest; with density 1.5, the default 10 dp gives 15 px and 36 dp gives 54 px.
+        // Results of zero or less become 1.
         final int ret = (int) (dpSize * density + 0.5f);
         if (ret <= 0) {
             return 1;
